The constructor of PlaybackController is harder to read than its job needs. It copies nearly every builder field into a throwaway local before assigning it. It reaches the player state through both a local alias and the field. It names a PipelineListener `repeatConfig` and the SetupTask `holder`. A local called `renderer` shadows the field of the same name. Readers have to trace these aliases to confirm the wiring order the header comment promises. The constructor should state that order directly, with every object created and assigned in the same sequence as today and no change in behaviour.

Today the constructor pulls `builder.context` into a local `Context` only to pass it once to `EventRelay`. It pulls `builder.playerState` into `ps`, assigns it to `this.playerState`, and then keeps using `ps` for the time source write, the `Pipeline` and the `StageHolder`. It also reads `this.clock` and `pipeline` through the fields. `controls`, `selector` and `renderer` are each stored in a local and then copied into a field. The result is two names for most objects, and a reader has to check that `ps` and `this.playerState` are the same object before trusting the order in the header comment.

The naming makes this worse. The `PipelineListener` is held in a local called `repeatConfig`, which says nothing about what it is. The `SetupTask` instance is called `holder`, although the class also has a `StageHolder`. The local `StageHolder renderer` shadows the field `renderer`, so `this.renderer = renderer;` is there only to undo a shadowing the code itself created.

The fix is to assign fields straight from the builder and build later objects from the fields. `this.playerState` is assigned before `this.playerState.timeSource` is written, and before it is passed to `Pipeline` and `StageHolder`. Reading a final field through `this.` after its assignment is legal Java, so definite-assignment rules still hold. The `PipelineListener` becomes an inline argument, and the `SetupTask` becomes `new SetupTask().run();`. Once `builder.context` is used directly, the `android.content.Context` import is unused and can go. `Pair` stays because `pendingRange` uses it.

I considered pulling the wiring into a private helper. That does not work because every field involved is final, and final fields must be assigned in the constructor itself. Adding a factory or a second constructor would add API for what is purely a readability problem. I also leave `seekTo` alone. Its `if (false) throw` guard is documented as what keeps the `StageException` catch compiling, probably because `Pipeline.seekTo` does not declare that exception. Switching it to `controller.pipeline` instead of the cast of `renderer.second` would be a behavioural assumption, not a simplification.

The order of side effects must stay exactly as it is. `EventRelay` is still constructed first with `this` and the builder's context. Then the clock and player state are set, and the time source is written into the player state. Then the `PipelineListener` and `Pipeline` are created, the controls are checked with `Assertions.checkNotNull`, the track chooser is stored, and the `StageHolder` is built. The listener set and `repeatCount = 0` lines are untouched. `SetupTask` still runs synchronously before the relay joins the listeners, so the comment above it stays true with its subject unchanged.

One subtle point is that `builder.controls` is now read twice, once for the null check and once for the assignment, where before it was read once into a local. Both reads are plain field reads in the same thread with nothing in between, so they yield the same reference. The null check still happens before `controlsHolder` is set, which keeps `Assertions.checkNotNull(controls)` in the same position relative to the other objects. `Assertions.checkNotNull` is still called as a bare statement, exactly as now.

Take a builder whose `timeSource` is some clock T and whose `playerState` is P. Today `ps` is P, `this.clock` is T, and `ps.timeSource = this.clock` sets P.timeSource to T. The pipeline is then `new Pipeline(listener, P)` and the stage holder is `new StageHolder(P, thatPipeline)`. After the change, `this.playerState` is P, `this.playerState.timeSource` becomes T, and the same two constructors receive P and the same pipeline. With a builder whose `controls` is null, both versions call `Assertions.checkNotNull(null)` after the pipeline exists and before the stage holder is built, so any failure surfaces at the same point.

A test should build a controller from a builder with known collaborators. It should assert that `playerState.timeSource` is the builder's time source, that `renderer` was built from the same player state and pipeline the controller exposes, and that `eventRelay` is in `listeners`. A second case should confirm that a null `controls` still fails before a `StageHolder` is created. These pin down the wiring order the header comment describes.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.util.Pair;
 
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,36 +31,28 @@
     public PlayState state;
 
     public PlaybackController(ControllerBuilder builder) {
-        Context context = builder.context;
-        this.eventRelay = new EventRelay(this, context);
+        this.eventRelay = new EventRelay(this, builder.context);
 
         this.clock = builder.timeSource;
-        PlayerState ps = builder.playerState;
-        this.playerState = ps;
-        ps.timeSource = this.clock;
+        this.playerState = builder.playerState;
+        this.playerState.timeSource = this.clock;
 
-        PipelineListener repeatConfig = new PipelineListener(this);
-        this.pipeline = new Pipeline(repeatConfig, ps);
+        this.pipeline = new Pipeline(new PipelineListener(this), this.playerState);
 
-        Controls controls = builder.controls;
-        Assertions.checkNotNull(controls);
-        this.controlsHolder = controls;
+        Assertions.checkNotNull(builder.controls);
+        this.controlsHolder = builder.controls;
+        this.trackSelector = builder.trackChooser;
 
-        TrackChooser selector = builder.trackChooser;
-        this.trackSelector = selector;
-
-        StageHolder renderer = new StageHolder(ps, pipeline);
-        this.renderer = renderer;
+        this.renderer = new StageHolder(this.playerState, this.pipeline);
 
         // A copy-on-write set iterates over a snapshot, so listeners can be added or removed while
         // another thread is iterating it.
         this.listeners = new CopyOnWriteArraySet();
         this.repeatCount = 0;
 
-        SetupTask holder = new SetupTask();
         // SetupTask is created and run synchronously inside the constructor, before the relay is
         // added to the listeners.
-        holder.run();
+        new SetupTask().run();
 
         this.listeners.add(this.eventRelay);
     }
